When a series comes back with seasons that have no episodes, the detail screen still shows a row for each of them, with a zero count and nothing to pick. If the reply has no season list, or no season has episodes, the screen is blank or the app crashes. Empty seasons should be hidden, and the user should get a short notice when there is nothing to watch.

Right now `loadItems` walks `series.getSeasons()` by index and builds a `ListRow` for every season, whatever it holds. A season whose episode list is empty still gets a header from `getHeaderWithCount` with a count of 0, and its row has no cards. Such a row gives the user nothing to select or click, so it only clutters the screen. The loop also calls `series.getSeasons().size()` directly. A reply whose season list is null therefore throws inside the Retrofit callback, right after `hideLoader()` has already run. A season whose episode list is null also throws, at `addAll` or at `size()` in the header line.

I want the rows to show only seasons that can actually be browsed, and to tell the user when none can. I could filter in `onResponse`, but that would mean rebuilding a `SeriesData`. The row-building loop is the natural place to decide what becomes a row, so the filter goes there. For the notice I reuse `R.string.no_information_found`, which the file already shows when a non-episode item is clicked. It says the right thing and needs no new resource. The "something went wrong" toast stays reserved for a reply with no body, because an empty series is a valid answer, not a failure.

The loop bound becomes a `seasonCount` that is 0 when the season list is null. Inside the loop, a season with a null or empty episode list is skipped with `continue`. The header id stays `i`, the season's position in the reply, so the existing comment about ids stays true. Ids may now have gaps, for example 0 and 2. Leanback does not require ids to be contiguous, and `onItemClick` uses the row's own adapter, not the header id. Episode order within a row is unchanged. After `setAdapter(mRowsAdapter)`, if the adapter holds no rows, the toast is shown. The adapter is still set in that case, so any rows from an earlier load are cleared, which keeps the "replaces whatever rows were set before" comment accurate. `loadItems` only runs when `isAdded()` was true, so `getActivity()` is safe for the toast.

For example, take a reply with seasons S1 holding 3 episodes and S2 holding none. Today it yields two rows: S1 with header id 0, and an empty S2 row with id 1 and a count of 0. After the change it yields one row, S1 with id 0, and no toast. With seasons S1 empty and S2 holding 2 episodes, one row appears with header id 1. A reply whose `getSeasons()` is null currently crashes with a NullPointerException. After the change it sets an empty adapter and shows the no-information toast.

A test should cover these cases. A reply mixing empty and non-empty seasons should produce rows only for the non-empty ones, with ids equal to their positions in the reply. A reply with a null season list, or with only empty seasons, should produce zero rows and the notice. Clicking an episode in a remaining row should still pass its index within that season's list.

@@ -128,7 +128,14 @@
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         EpisodePresenter episodePresenter = new EpisodePresenter();
 
-        for (int i = 0; i < series.getSeasons().size(); i++) {
+        // A reply without a season list is treated as having no seasons. Seasons that hold no
+        // episodes get no row, since an empty row gives nothing to select or click.
+        int seasonCount = series.getSeasons() == null ? 0 : series.getSeasons().size();
+        for (int i = 0; i < seasonCount; i++) {
+            if (series.getSeasons().get(i).getEpisodes() == null
+                    || series.getSeasons().get(i).getEpisodes().isEmpty()) {
+                continue;
+            }
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodePresenter);
                 // Each row adapter starts empty, so adding at position 0 keeps the episodes in the
                 // order the API returned them.
@@ -139,5 +146,9 @@
             mRowsAdapter.add(new ListRow(header, listRowAdapter));
         }
         setAdapter(mRowsAdapter);
+        // With no browsable season the screen would stay blank, so say there is nothing to show.
+        if (mRowsAdapter.size() == 0) {
+            Toast.makeText(getActivity(), R.string.no_information_found, Toast.LENGTH_SHORT).show();
+        }
     }
 }
